An onboarding application detail cannot say which of its items are still empty. A screen that reopens a half-filled application has to test every shop, legal person, bank and shareholder or beneficiary value itself. For a person's ID end time it must also compare against a prompt text, and that comparison wrongly accepts an empty string as a chosen date. The detail should be able to name, section by section, what is still blank, and say reliably whether an end time was chosen. Everything that existing callers read today must stay exactly the same.

The bean is a passive carrier today. Its header comment states two different null rules: the InfoVOS getters swap null for an empty string or a prompt text, while the DataBean getters hand back whatever is stored. Anyone who wants to know whether an application is finished has to remember which rule applies to which value, and then has to know separately that the shareholder and the beneficiary list can be null altogether. That knowledge belongs next to the fields, not in each screen.

The sharpest case is the person's ID end time. The getter returns the prompt 请选择结束时间 when the field is null, and its comment tells callers to compare with that text to find out whether a date was picked. The text is only a literal inside the getter, so each caller that follows the advice has to type it again. If the wording ever changes in one place only, the comparison silently stops working and an unset date passes for a chosen one.

The advice is also incomplete. If the field holds an empty string, the getter returns that empty string, because only null is replaced. Comparing it with the prompt says the two differ, so the caller concludes that a date was chosen although there is none. A blank value and a missing value ought to lead to the same answer, and today they don't.

I could make the getter return the prompt for an empty string as well, but that alters what existing callers receive, and it still leaves them comparing texts. So the getter keeps its result for every input, the prompt gets one named home inside InfoVOS, and a separate question, isCardEndTimeChosen, answers what callers really want to know. The getter's comment then has to point to that question instead of recommending the comparison.

That question has to cover one more value: the prompt itself. The setter stores whatever it is given, so a form that writes back the text it displayed puts 请选择结束时间 into the field as if it were a date. Treating the stored prompt as not chosen handles that round trip. I leave the setter alone, since changing what it stores would be a side effect that nobody asks for.

Concretely, take three persons. With the end time never set, the getter gives 请选择结束时间 and the comparison rightly says nothing was picked; the new question answers false. With an empty string stored, the getter gives an empty string and the comparison says a date was picked; the new question answers false. With 2030-01-01 stored, the getter gives that date and both ways agree that it was chosen. The getter's own results are identical before and after in all three.

For the rest of the application I want names and not a single yes or no. A boolean tells a screen that something is missing but leaves it to search for the item, which is the work I am trying to remove. A list of labels can be shown to the user directly, and an empty list doubles as the yes. The labels are Chinese, as the prompt is, because the InfoVOS getter already supplies text meant for the form.

The lists say blank, not required. Whether an email or a licence is mandatory probably depends on the kind of merchant and on rules kept on the server side, and this bean has no basis for deciding that. A caller that treats an item as optional can ignore its label. I would rather report a plain fact than build a validation rule into a response object that somebody would later have to loosen.

I split the result into shop, legal person, bank and related persons. One combined list would be shorter to call, but a form of this size is probably filled in by section, and a screen wants to know what is open in its own part. Joining four lists is trivial for a caller that wants the total, while taking a combined list apart by label text would bring back the string comparison I am getting rid of.

Persons need a little more care. A shareholder that is null has no items to inspect, so it counts as one blank entry, 股东信息, and not as four separate ones. A null or empty beneficiary list likewise gives 受益人信息. Actual beneficiaries are numbered from one, so a second beneficiary without a name reads 受益人2姓名, and a null element in second position reads 受益人2信息. Without the number, two beneficiaries with the same gap would produce two identical labels.

As an example, take a DataBean whose shareholder has the name 张三, an address and an ID number but no end time, and which has no beneficiaries. Today a caller gets three ordinary strings plus the prompt from the shareholder, and null or an empty list for the beneficiaries, and must interpret each of them. With the new method the related persons list holds exactly 股东证件有效期结束时间 and 受益人信息. Once an end time is stored and one complete beneficiary is added, the list is empty.

The test for blankness has to accept null, an empty string and whitespace alike, because the DataBean getters return fields as stored and a null can come through. I put the shared helpers on the outer class as private static methods. DataBean is an inner class tied to an enclosing instance, and on the Java levels usual for Android such a class cannot declare static methods. InfoVOS can reach the same helpers from there, so there is only one definition of blank.

The bean is filled from JSON by GsonHelper, which I take to be a thin layer over Gson. Gson works from instance fields and by default skips static ones, so a static prompt constant and a few methods should leave parsing and any serialised form alone. I add no instance field for that reason, and the answers are computed on each call, so they cannot go stale after a setter runs. I name the methods listBlank and not getBlank so that they don't look like stored properties. CollectionApplyActivity, which reads the shareholder and the beneficiaries, keeps the same getters and types.

A test should pin the end time question for null, an empty string, the prompt and a real date, together with the unchanged getter result for each. It should then check that a fresh InfoVOS lists four labels in order and a filled one lists none, that each section of a DataBean reports a field set to null or to spaces, and that the person list handles a missing shareholder, a null list, an empty list and a gap in the second beneficiary. The DataBean in such a test has to be created from an ApplyYLDetailBean instance.

@@ -4,11 +4,14 @@
  * beneficiaries, both of type InfoVOS. Two null rules apply. InfoVOS getters swap null for "" or
  * for a prompt text. DataBean getters return fields as stored and only rely on their "" defaults.
  * The shareholder and the beneficiary list have no default and stay null until they are set.
+ * The listBlank methods name the items that still hold no value. They work this out from the
+ * fields on each call and store nothing.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the label to the list when the value is blank.
+     */
+    private static void addIfBlank(List<String> items, String label, String value) {
+        if (isBlankValue(value)) {
+            items.add(label);
+        }
+    }
+
+    /**
+     * Adds one person's blank items, each with the role put in front. A person that is not there
+     * at all counts as a single blank item.
+     */
+    private static void addBlankPersonItems(List<String> items, String role, InfoVOS person) {
+        if (person == null) {
+            items.add(role + "信息");
+            return;
+        }
+        for (String item : person.listBlankItems()) {
+            items.add(role + item);
+        }
     }
 
     /**
@@ -45,12 +78,17 @@
         private String cardEndTime;
 
         /**
+         * Shown in place of an end time that was never set.
+         */
+        private static final String CARD_END_TIME_PROMPT = "请选择结束时间";
+
+        /**
          * A null end time comes back as the prompt text shown when no end time has been chosen, so
-         * a form can show it directly. Callers that need to know whether a date was picked must
-         * compare with that text, because the getter never returns null.
+         * a form can show it directly. The getter never returns null, so callers that need to know
+         * whether a date was picked should ask isCardEndTimeChosen.
          */
         public String getCardEndTime() {
-            return cardEndTime == null ? "请选择结束时间" : cardEndTime;
+            return cardEndTime == null ? CARD_END_TIME_PROMPT : cardEndTime;
         }
 
         /**
@@ -61,6 +99,14 @@
         }
 
         /**
+         * False for a blank end time and also for the prompt text itself, which ends up here when
+         * a form writes back what getCardEndTime gave it.
+         */
+        public boolean isCardEndTimeChosen() {
+            return !isBlankValue(cardEndTime) && !CARD_END_TIME_PROMPT.equals(cardEndTime);
+        }
+
+        /**
          * A null name reads as "", so callers can concatenate or compare the result without a null
          * check.
          */
@@ -92,6 +138,21 @@
 
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
+        }
+
+        /**
+         * Names the items of this person that are still blank, in the order name, home address, ID
+         * number, ID end time. The list is empty when all four are filled in.
+         */
+        public List<String> listBlankItems() {
+            List<String> items = new ArrayList<>();
+            addIfBlank(items, "姓名", name);
+            addIfBlank(items, "家庭住址", homeAddr);
+            addIfBlank(items, "身份证号码", cardNo);
+            if (!isCardEndTimeChosen()) {
+                items.add("证件有效期结束时间");
+            }
+            return items;
         }
     }
 
@@ -431,5 +492,68 @@
         public void setShareholderInfoVO(InfoVOS shareholderInfoVO) {
             this.shareholderInfoVO = shareholderInfoVO;
         }
+
+        /**
+         * Names the shop items that are still blank. Like the other listBlank methods it only
+         * reports what is empty; whether an item is required is for the caller to decide.
+         */
+        public List<String> listBlankShopItems() {
+            List<String> items = new ArrayList<>();
+            addIfBlank(items, "商户名称", shopName);
+            addIfBlank(items, "经营类目", shopType);
+            addIfBlank(items, "MCC码", mccCode);
+            addIfBlank(items, "营业执照类型", shopLicType);
+            addIfBlank(items, "营业执照", shopLic);
+            addIfBlank(items, "省", shopProvinceCode);
+            addIfBlank(items, "市", shopCityCode);
+            addIfBlank(items, "区", shopCountryCode);
+            addIfBlank(items, "门店地址", shopAddr);
+            return items;
+        }
+
+        /**
+         * Names the legal person items that are still blank.
+         */
+        public List<String> listBlankLegalItems() {
+            List<String> items = new ArrayList<>();
+            addIfBlank(items, "法人姓名", legalPersonName);
+            addIfBlank(items, "法人身份证号码", legalCardNo);
+            addIfBlank(items, "法人证件有效期开始时间", legalCardStartTime);
+            addIfBlank(items, "法人证件有效期结束时间", legalCardEndTime);
+            addIfBlank(items, "手机号", legalPhone);
+            addIfBlank(items, "邮箱", legalMail);
+            return items;
+        }
+
+        /**
+         * Names the bank account items that are still blank.
+         */
+        public List<String> listBlankBankItems() {
+            List<String> items = new ArrayList<>();
+            addIfBlank(items, "银行账户类型", bankAcctType);
+            addIfBlank(items, "账户名称", bankAcctName);
+            addIfBlank(items, "银行账号", bankAcctNo);
+            addIfBlank(items, "开户行地区码", bankAddrCode);
+            addIfBlank(items, "支行名", bankBranchName);
+            addIfBlank(items, "支行行号", bankNo);
+            return items;
+        }
+
+        /**
+         * Names the blank items of the shareholder and then of each beneficiary. Beneficiaries are
+         * numbered from 1; a null or empty beneficiary list counts as one blank item.
+         */
+        public List<String> listBlankPersonItems() {
+            List<String> items = new ArrayList<>();
+            addBlankPersonItems(items, "股东", shareholderInfoVO);
+            if (beneficiaryInfoVOS == null || beneficiaryInfoVOS.isEmpty()) {
+                addBlankPersonItems(items, "受益人", null);
+                return items;
+            }
+            for (int i = 0; i < beneficiaryInfoVOS.size(); i++) {
+                addBlankPersonItems(items, "受益人" + (i + 1), beneficiaryInfoVOS.get(i));
+            }
+            return items;
+        }
     }
 }
